The splash controller handles failures badly. If the base `destroy()` throws, the splash animation is never stopped and the view stays referenced. If stopping the previous splash view's animation throws while a new one is wired in, the freshly created view is never tracked, so a later `destroy()` cannot cancel it. When the splash screen cannot be built for the container, the caller gets a bare runtime exception with no hint of which container failed. Teardown and replacement should always leave the controller in a consistent state. Construction failures should surface as an `IllegalStateException` that names the container and keeps the original cause.

Today `destroy()` calls `super.destroy()` and only afterwards checks `splashView`, calls `cancelAnimator()` on it and nulls the field. These steps run in a straight line, so any exception from the base teardown skips them. The animator keeps running against a controller that is supposedly destroyed, and the field keeps holding the view together with its container. That is the main gap: cleaning up the splash view is this class's own responsibility, and it must not depend on the base class succeeding.

`wrapListener` has a related ordering problem. It builds the new `SplashAdScreen` first, then calls `cancelAnimator()` on the old `splashView`, and only then assigns the new view to the field. If the old view's `cancelAnimator()` throws, the assignment never happens. The new view already exists and has probably started animating in the container, but nothing refers to it, so `destroy()` can never stop it. The field still points at the old, half-cancelled view.

I want one small private helper that owns the release step. It copies `splashView` into a local, clears the field, and then cancels the local. Because the field is cleared before the call, a throwing `cancelAnimator()` cannot leave a stale reference behind. `destroy()` wraps `super.destroy()` in try/finally and calls the helper in the finally block. `wrapListener` calls the helper inside a try and assigns `splashView = view` in its finally block, so the new view is always tracked. I prefer this to catching and swallowing exceptions from `cancelAnimator()`. Swallowing would hide real bugs, and the class has no error-reporting channel of its own. Letting the exception propagate after the state is consistent is the more honest choice. This also keeps the existing comment about replacing the previous view true; I only extend it to say the new view is tracked regardless.

The third point is the construction of `SplashAdScreen` itself. A failure there currently escapes as whatever the constructor throws, with no context. I catch `RuntimeException` around the constructor only and rethrow it as an `IllegalStateException`. The message carries the container's class name and its `getChildCount()`, and the original exception is kept as the cause. Both calls are plain methods available on any `ViewGroup`. `container` is known to be non-null at that point because the null case returned earlier through `super.wrapListener`. I considered falling back to `super.wrapListener(adStyle)` on failure instead. But that path is meant for the case where no container exists, and quietly showing a non-splash style inside a real container would be surprising. A clear exception is the better choice. The old `splashView` stays untouched when construction fails, because the release step comes after it.

Here is an example. Suppose `super.destroy()` throws a `RuntimeException` while a splash view is active. Today the exception propagates, `cancelAnimator()` is never called, and `splashView` remains non-null. With the new lines the same exception still propagates, but `cancelAnimator()` has run and `splashView` is null. In a second example, a second `wrapListener` call meets an old view whose `cancelAnimator()` throws. Today `splashView` still refers to the old view and the new one is orphaned. Afterwards `splashView` refers to the new view, so a later `destroy()` cancels it.

One edge case remains. If both `super.destroy()` and `cancelAnimator()` throw, the exception from the finally block masks the first one. I accept that, because the alternative is swallowing. Callers that construct the controller and call `show` are unaffected on the normal path. The only visible difference is the exception type when the splash screen cannot be built.

The timing instrumentation around each method stays as it is. On the exceptional paths it simply does not run, just as it does not run today when something throws.

A test should pin down three things. First, `destroy()` cancels and clears the splash view even when the base teardown throws. Second, a replacement whose old view fails to cancel still leaves the new view tracked. Third, a constructor failure surfaces as `IllegalStateException` with the original exception as its cause.

@@ -29,10 +29,11 @@
     @Override
     public void destroy() {
         long ts_start = System.currentTimeMillis();
-        super.destroy();
-        if (splashView != null) {
-            splashView.cancelAnimator();
-            splashView = null;
+        try {
+            super.destroy();
+        } finally {
+            // Stop the splash animation even if the base teardown fails
+            releaseSplashView();
         }
         long ts_end = System.currentTimeMillis();
         if (ts_end - ts_start > 1712042880909L) {
@@ -52,16 +53,36 @@
             }
             return result;
         }
-        // Replace any previous splash view, stopping its animation first
-        SplashAdScreen view = new SplashAdScreen(context, container);
-        if (splashView != null) {
-            splashView.cancelAnimator();
+        SplashAdScreen view;
+        try {
+            view = new SplashAdScreen(context, container);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create splash ad view in container "
+                    + container.getClass().getName() + " (children: " + container.getChildCount() + ")", e);
         }
-        splashView = view;
+        // Replace any previous splash view, stopping its animation first; the new view is
+        // tracked even if stopping the old one fails, so destroy() can still cancel it
+        try {
+            releaseSplashView();
+        } finally {
+            splashView = view;
+        }
         long ts_end = System.currentTimeMillis();
         if (ts_end - ts_start > 1712042880909L) {
             System.out.println((ts_end - ts_start) + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
         return view;
     }
+
+    /**
+     * Drops the current splash view and stops its animation. The field is cleared before
+     * cancelling so a failing cancelAnimator() never leaves a stale reference behind.
+     */
+    private void releaseSplashView() {
+        SplashAdScreen previous = splashView;
+        splashView = null;
+        if (previous != null) {
+            previous.cancelAnimator();
+        }
+    }
 }
